Every group test in this class builds text where a named group repeats at least twice. Nothing checks what a group that matches only once puts into the dictionary. It should still be an array holding one map, not a bare map and not a flattened value. This matters because callers index group entries as arrays. Cover this both for a top-level group and for an outer group that holds a repeating inner one.

The existing group tests (testInsert_GVR, testInsert_GVRR and the ones after them) all lay out text so that the named page group matches several times in a row. testInsert_GVR has two G lines, so "a" yields two maps. testInsert_GVRR has the F1–F5 block followed by a second F6–FA block, so "b" yields two maps. The only place an array of length one appears is testInsert_GVRRR, and there it comes from a group that wraps another group. There is no test where a group simply runs out of matching text after its first repetition. That is the case where an implementation is most tempted to store a single map, or to merge the values straight into the parent. A caller that casts dict.get("a") to Map[] would then fail.

I want two small cases, each placed next to the test it mirrors so the pairing reads naturally. The first reuses the testInsert_GVR setup with the text "F0\nF1 G 1 F2\nF5\n". The G sits at offset 6, the value "1" at 8, and group "a" covers offsets 3 to 12, which is the F1 line up to its newline. After that line the text continues with "F5\n". That line has no G, so the page cannot repeat. I expect dict to hold one entry, with "a" as a Map[] of length 1 whose only map holds val "1". Under the GVR text the same pattern gives length 2 with "1" and "2", so only the count differs.

The second case is the outer-level version. It uses the testInsert_GVRR text cut after the F5 line and followed by "F6\n". Group "b" still spans from offset 3 to indexOf("F5")+3, so it covers both G lines and the F5 line. When it tries to repeat at "F6" there is no G line, so "b" should match exactly once. Inside that single repetition "a" still matches twice, with "1" and "2". This checks that a single outer repetition still wraps a fully repeated inner array. In testInsert_GVRR the same pattern gives b.length 2 with a second "a" holding "3" and "4". Here I expect b.length 1.

I prefer new methods over changing the existing fixtures, because those fixtures already pin down the multi-repetition behaviour and must keep doing so. I also considered extending testInsert_GVF with a rematch after the filler, but what the filler then captures is not settled by anything in the file. That would make the assertion guesswork.

Both new tests follow the house pattern. They check alignment before the rematch and again after setMap, and they use the TreeMap cast for the top-level size. They also assert each inner map's size, so a stray extra key in a single-repetition map would be caught as well.

@@ -107,6 +107,37 @@
       assertEquals("2",a[1].get("val"));
    }
    
+   public void testInsert_GVR_once() throws Exception {
+      String text =
+         "F0\n"+
+         "F1 G 1 F2\n"+
+         "F5\n";
+      TOutput out = TOutput.create(null);
+      out.getDocument().insertString(0,text,null);
+      int g_start = text.indexOf('G');
+      
+      out.insert(TPatternGuideText.create(null),g_start,g_start+1);
+      TPatternValue value = TPatternValue.create(null);
+      out.insert(value,g_start+2,g_start+3);
+      value.setName("val");
+      
+      TPatternGroup group;
+      group = TPatternPage.create(null);
+      group.setName("a");
+      // Only one G line follows, so the group matches once but must still give an array.
+      out.insert(group,g_start-3,g_start+3+3);
+      
+      CLIMR dict = new CLIMR();
+      out.getMap().checkAlignmentWith(out.getPattern());
+      out.setMap(MatchState.rematch(out.getPattern(),out.getDocument(),dict));
+      out.getMap().checkAlignmentWith(out.getPattern());
+      assertEquals(((TreeMap) dict).size(),1);
+      Map[] a = (Map[]) dict.get("a");
+      assertEquals(a.length,1);
+      assertEquals(a[0].size(),1);
+      assertEquals("1",a[0].get("val"));
+   }
+   
    public void testInsert_GVRR() throws Exception {
       String text =
          "F0\n"+
@@ -159,6 +190,48 @@
       assertEquals("3",a[0].get("val"));
       assertEquals(a[1].size(),1);
       assertEquals("4",a[1].get("val"));
+   }
+   
+   public void testInsert_GVRR_outerOnce() throws Exception {
+      String text =
+         "F0\n"+
+         "F1 G 1 F2\n"+
+         "F3 G 2 F4\n"+
+         "F5\n"+
+         "F6\n";
+      TOutput out = TOutput.create(null);
+      out.getDocument().insertString(0,text,null);
+      int g_start = text.indexOf('G');
+      
+      out.insert(TPatternGuideText.create(null),g_start,g_start+1);
+      TPatternValue value = TPatternValue.create(null);
+      out.insert(value,g_start+2,g_start+3);
+      value.setName("val");
+      
+      TPatternGroup group;
+      group = TPatternPage.create(null);
+      group.setName("a");
+      out.insert(group,g_start-3,g_start+3+3);
+      
+      group = TPatternPage.create(null);
+      group.setName("b");
+      // No G line follows F5, so b matches once while a inside it still repeats twice.
+      out.insert(group,g_start-3,text.indexOf("F5")+3);
+      
+      CLIMR dict = new CLIMR();
+      out.getMap().checkAlignmentWith(out.getPattern());
+      out.setMap(MatchState.rematch(out.getPattern(),out.getDocument(),dict));
+      out.getMap().checkAlignmentWith(out.getPattern());
+      assertEquals(((TreeMap) dict).size(),1);
+      Map[] b = (Map[]) dict.get("b");
+      assertEquals(b.length,1);
+      assertEquals(b[0].size(),1);
+      Map[] a = (Map[]) b[0].get("a");
+      assertEquals(a.length,2);
+      assertEquals(a[0].size(),1);
+      assertEquals("1",a[0].get("val"));
+      assertEquals(a[1].size(),1);
+      assertEquals("2",a[1].get("val"));
    }
    
    public void testInsert_GVRRR() throws Exception {
